The settings test only looks at one list preference, udp_mode, once the six preference files are merged into one screen. Any other list whose entries and values differ in length, or lack one of them, passes unnoticed. So does a key declared twice across files, where one of the two silently shadows the other. The USB device filter check counts three entries but would accept the same device listed twice. The tests should cover every list preference and every keyed preference across all screens, and should reject duplicate device entries in the filter.

The first test builds the merged screen by looping over a local array of six preference files and calling addPreferencesFromResource for each. It then checks that the root holds more preferences than there are files. It fetches udp_mode by key, casts it to ListPreference, and compares its entries and values with the two udp_mode arrays. That is a useful spot check, but it is the only place any list preference is examined. If another list in the flight, mavlink or serial screens names an entries array of five labels and a values array of four, nothing here fails. The user would pick the fifth label and store nothing sensible.

Keys have the same blind spot. The comment in the first test notes that findPreference searches nested screens by key. It returns the first match, so a key declared in two of the merged files is never caught. The udp_mode lookup could even land on the wrong element if the key were reused. Because all six files feed one shared preference store, a duplicate key means two widgets write the same setting. That is a bug in this program's settings, not a style issue.

I want two new cases that walk the whole merged tree rather than the top level. That needs two pieces of shared machinery. The first is a method that inflates every file into the activity and returns the root screen, so the file list lives in one static array and the first test stops owning it. The second is a recursive collector that visits each child of a PreferenceGroup and descends into any child that is itself a group, which covers categories and nested screens. I considered calling findPreference with a list of known keys. That only rechecks keys I already know about, and the point is to catch the ones nobody thought of, so walking the tree is the honest approach.

The first test keeps its checks. It calls the shared inflation method, compares the count against the static array's length, and still casts and compares udp_mode against both arrays. The comment about each call adding to the same root screen moves with the loop into the helper, where it is still true.

The list case asserts, for every ListPreference found, that getEntries and getEntryValues are both non-null and of equal length. The key is the assertion message, so a failure names the offending preference. It also counts the lists it checked and requires more than zero. Without that, an inflation that produced no lists at all would pass vacuously. Since udp_mode is known to be a list, at least one must appear. Take a list with three entry labels and two entry values as an example. Today the suite passes as long as that list is not udp_mode. With the new case it fails on that list's key, expecting 3 and getting 2.

The key case collects every non-null key into a HashSet and asserts that each add succeeds, with a message naming the duplicate. Categories and some nested screens carry no key and store nothing, so null keys are skipped rather than treated as collisions. It finishes by requiring that udp_mode was among the keys, which ties it to the same known fact as the other tests. If the serial and network screens both declared a key such as baud, the second add would return false and the test would fail with "duplicate key baud". Today both would inflate quietly.

The device filter test reads vendor-id with a null namespace and a default of 0, then asserts it is positive and counts usb-device tags, expecting exactly three. I keep both of those checks and add a duplicate check. I also read product-id the same way, with default 0. Devices that omit it come through as 0, which in a USB filter means any product of that vendor. The vendor and product pair, joined with a colon, must be new to a set. Two entries that both give vendor-id 1027 and no product-id would produce the key 1027:0 twice. Today they count as two of the three devices and pass. With the added check they fail with "duplicate device 1027:0". Entries sharing a vendor but naming different products stay distinct and still pass, so a legitimate filter is not rejected.

The new code needs imports for Preference, PreferenceGroup, assertNotNull, and the java.util collection types ArrayList, List, HashSet and Set. All of them come from the platform, JUnit or the standard library the file already leans on. Nothing outside the test class changes. The nested Settings activity, the ANDROID constant and the test names already present keep their names, and the share-screen test is untouched.

One edge case: every test builds a fresh activity through the instance field, so each test inflates into an empty root screen. Calling the inflation helper once per test therefore never stacks the files twice. If it did, the key test would report the first repeated key as a duplicate. That independence between tests is what makes the shared helper safe.

@@ -8,12 +8,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +42,76 @@
 
     private final Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 
-    @Test
-    public void everyPreferenceFileInflatesAsAScreen() {
-        int[] files = {R.xml.preferences, R.xml.preferences_flight, R.xml.preferences_mavlink,
-            R.xml.preferences_network, R.xml.preferences_serial, R.xml.preferences_share};
-        for (int file : files) {
+    /** The six preference files, added in this order to one root screen. */
+    private static final int[] PREFERENCE_FILES = {R.xml.preferences, R.xml.preferences_flight,
+        R.xml.preferences_mavlink, R.xml.preferences_network, R.xml.preferences_serial,
+        R.xml.preferences_share};
+
+    /** Adds every preference file to the activity's root screen and returns that screen. */
+    private PreferenceScreen inflateAllScreens() {
+        for (int file : PREFERENCE_FILES) {
             // Each call adds that file's preferences to the same root screen rather than replacing
             // it.
             activity.addPreferencesFromResource(file);
         }
-        PreferenceScreen screen = activity.getPreferenceScreen();
+        return activity.getPreferenceScreen();
+    }
+
+    /** Lists every preference under the group, descending into nested categories and screens. */
+    private static List<Preference> allPreferences(PreferenceGroup group) {
+        List<Preference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            found.add(preference);
+            if (preference instanceof PreferenceGroup) {
+                found.addAll(allPreferences((PreferenceGroup) preference));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void everyPreferenceFileInflatesAsAScreen() {
+        PreferenceScreen screen = inflateAllScreens();
         // More top-level preferences than files shows the files added their contents, not just one
         // entry each.
-        assertTrue(screen.getPreferenceCount() > files.length);
+        assertTrue(screen.getPreferenceCount() > PREFERENCE_FILES.length);
         // findPreference searches nested screens by key, and the cast fails the test if udp_mode
         // is not a list preference.
         ListPreference udpMode = (ListPreference) screen.findPreference("udp_mode");
         assertArrayEquals(activity.getResources().getStringArray(R.array.udp_mode), udpMode.getEntries());
         assertArrayEquals(activity.getResources().getStringArray(R.array.udp_mode_values),
                 udpMode.getEntryValues());
+    }
+
+    @Test
+    public void everyListPreferencePairsEntriesWithValues() {
+        int lists = 0;
+        for (Preference preference : allPreferences(inflateAllScreens())) {
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                // Labels and stored values of different lengths let a choice save the wrong value.
+                assertNotNull(list.getKey(), list.getEntries());
+                assertNotNull(list.getKey(), list.getEntryValues());
+                assertEquals(list.getKey(), list.getEntries().length, list.getEntryValues().length);
+                lists++;
+            }
+        }
+        // udp_mode alone guarantees at least one list was checked.
+        assertTrue(lists > 0);
+    }
+
+    @Test
+    public void preferenceKeysAreUniqueAcrossScreens() {
+        Set<String> keys = new HashSet<>();
+        for (Preference preference : allPreferences(inflateAllScreens())) {
+            String key = preference.getKey();
+            // Categories and nested screens often carry no key; only keyed entries store a value.
+            if (key != null) {
+                assertTrue("duplicate key " + key, keys.add(key));
+            }
+        }
+        assertTrue(keys.contains("udp_mode"));
     }
 
     @Test
@@ -73,11 +131,17 @@
     public void deviceFilterListsUsbDevices() throws Exception {
         XmlResourceParser parser = activity.getResources().getXml(R.xml.device_filter);
         int devices = 0;
+        Set<String> seen = new HashSet<>();
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("usb-device")) {
                 // vendor-id carries no namespace prefix, so the namespace is null; a missing or
                 // non-numeric value gives the default 0, which fails the check.
-                assertTrue(parser.getAttributeIntValue(null, "vendor-id", 0) > 0);
+                int vendor = parser.getAttributeIntValue(null, "vendor-id", 0);
+                assertTrue(vendor > 0);
+                // product-id is optional; a missing one gives 0, meaning any product of the vendor.
+                int product = parser.getAttributeIntValue(null, "product-id", 0);
+                // Two entries with the same pair match the same hardware, so one of them is dead.
+                assertTrue("duplicate device " + vendor + ":" + product, seen.add(vendor + ":" + product));
                 devices++;
             }
         }
